When several characters are snapshotted for one sync, each snapshot reads the system clock for itself, so characters last used at the same moment can report different ages. Let callers supply the moment, in epoch milliseconds, against which the last-used age is measured when they build a snapshot. Building one from a character alone should keep measuring against the current time.

The constructor takes a database Character and nothing else, and it computes secondsSinceModified by subtracting the last-used date from System.currentTimeMillis() at the point where that statement runs. For a single character that is fine. For a group built in a loop, each object gets its own idea of now, and because the division by 1000 truncates, a gap of a few milliseconds is enough to move one of them into the next whole second.

Two characters both last used at 1,000,000 ms show it. If the first is built when the clock reads 1,090,900, its age is 90. If the second is built at 1,091,100, its age is 91, although nothing distinguishes the two. The relative ages then depend partly on how long the loop takes. With a moment of 1,090,900 passed for both, each gets 90 however far apart they are built.

I want the moment to be a second constructor argument, with the one-argument constructor delegating to it and passing System.currentTimeMillis(). Existing callers keep compiling and keep the current-time meaning. The clock is now read just before the fields are copied instead of partway through, which makes no practical difference. Plain epoch milliseconds fit because the subtraction already works on getTime(). I prefer this to remembering a shared timestamp in a static, which would go stale between syncs and tie unrelated snapshots together. I also don't keep the moment as a field: the object probably gets serialised for the sync service, and an additional member could end up in what is sent.

The edge to think about is a character used after the chosen moment. The present arithmetic already yields a negative value for a date a full second or more ahead of the clock, and a caller who fixes the moment early makes that case a little more likely. I keep the arithmetic as it is instead of clamping, so both constructors follow one rule. With a moment of 1,090,900, a last use at 1,092,400 gives -1, while one at 1,091,400 gives 0, since the division truncates toward zero. The existing comment says any later date is negative, which is too broad, so I word it more exactly. A missing last-used date still gives 0 whatever moment is passed. The comment on secondsSinceModified speaks of the moment of construction, and that has to change too, because it stops being true for a supplied moment.

A supplied moment also makes the age testable without tolerances. Tests should pin 90 for a date 90,500 ms before the moment, equal ages for two characters sharing a date and a moment, -1 for a date 1,500 ms after it, and 0 for a null date. One more should check that the one-argument constructor lands between ages computed from clock readings taken just before and just after the call.

@@ -36,8 +36,9 @@
     private Integer characterChatBubbleWidth;
     private Long characterSyncServerId;
     /**
-     * Whole seconds between the source's last-used date and the moment of construction, or 0 when
-     * there is no such date.
+     * Whole seconds between the source's last-used date and the snapshot time, or 0 when there is
+     * no such date. The snapshot time is the moment of construction unless the caller supplied
+     * one.
      */
     private long secondsSinceModified;
     /**
@@ -54,9 +55,21 @@
 
     /**
      * Reads every value from the given Character once, so later edits to that Character are not
-     * seen here.
+     * seen here. The time since last use is measured against the current system clock.
      */
     public SyncCharacter(com.quadarix.bobbleapp.database.Character character) {
+        this(character, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same snapshot, but measures the time since last use against the given moment.
+     * Passing one moment for every character of a sync keeps their ages comparable, however long
+     * it takes to build them all.
+     *
+     * @param character          the stored character to copy
+     * @param snapshotTimeMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public SyncCharacter(com.quadarix.bobbleapp.database.Character character, long snapshotTimeMillis) {
         this.characterName = character.getName();
         this.characterGender = character.getGender();
         this.characterCategory = character.getCategoryId();
@@ -71,10 +84,10 @@
         this.characterChatBubbleWidth = character.getChatBubbleWidth();
         this.characterSyncServerId = character.getSharedId();
 
-        // Integer division truncates: a date 90,500 ms before now gives 90. A last-used date later
-        // than the clock gives a negative value.
+        // Integer division truncates: a date 90,500 ms before the snapshot time gives 90. A
+        // last-used date a full second or more after the snapshot time gives a negative value.
         if (character.getLastUsedDate() != null) {
-            this.secondsSinceModified = (System.currentTimeMillis() - character.getLastUsedDate().getTime()) / 1000;
+            this.secondsSinceModified = (snapshotTimeMillis - character.getLastUsedDate().getTime()) / 1000;
         } else {
             this.secondsSinceModified = 0;
         }
